When a firmware package is sent in more than one part, the transfer percentage that `startUpgrade` reports describes only the part being sent. It climbs to 100 and then starts over for the next part, so a progress bar fed from it looks finished and then jumps back. Callers should be able to ask for a percentage that covers the whole package, with every part counting equally, so that it rises once from 0 to 100. This must be opt-in: callers that ask for nothing keep receiving exactly the percentages they receive today.

The DFU library hands `onProgressChanged` the percentage together with `currentPart` and `partsTotal`. The listener sends `FirmwareUpgradeState.Transferring(percent)` and ignores the other values, as its own comment says. The percentage belongs to the part in flight, so a package with two parts runs through the scale twice. The information needed for a single scale already arrives in the callback and is dropped there.

The collector cannot repair this afterwards. `Transferring` is built from one number, and nothing in it says which part that number belongs to. A collector could guess that a fall in the percentage means a new part has begun, but it still would not know how many parts are to come. The conversion therefore belongs in the listener, the last place where all three values are together. Widening the state class to carry the part numbers would also work, but it would touch a UI type and leave every collector to do the same arithmetic.

I make it a choice on `startUpgrade` instead of changing the number for everyone. Two view models and a test call the function with a context, a device and the firmware bytes, and some screen may rely on the per-part figure. A trailing Boolean parameter, `overallProgress`, that defaults to false keeps those calls compiling and keeps their percentages as they are. `ProgressListener` is a public nested class, so its constructor takes the same flag with the same default, and any code that builds it with only a producer still works.

The arithmetic is the number of finished parts times 100, plus the current percentage, divided by the number of parts. The library counts parts from one, so the finished parts are `currentPart - 1`. Take part 1 of 2 at 50 percent: today the flow carries `Transferring(50)`, and with the option on it will carry `Transferring(25)`. Take part 2 of 2 at 0 percent: today that is `Transferring(0)`, straight after a 100, and with the option on it will be `Transferring(50)`, which is also what part 1 at 100 gives. The join between the parts is therefore level, and part 2 at 100 gives 100.

Equal weight per part is a simplification. Parts can differ a lot in size, so the bar may move faster through one half than the other. The callback reports speeds and counts but no byte sizes, and working the sizes out would mean reading the package contents, which is far too much for a progress figure. What matters is that the number does not fall back as long as each part's own percentage does not, and equal weights give that. I will say so in the comment so that nobody takes the figure for a share of bytes.

A package with a single part needs no conversion, and returning the percentage directly when `partsTotal` is 1 or less also avoids a division by zero should the total ever arrive as 0. Integer division rounds down, so with two parts, 24 and 25 percent of part 1 both become 12. The collector then sees the same value twice in a row, which is harmless for a progress bar. I do not filter such repeats, because that would need state in the listener for little gain.

The option changes only the number inside `Transferring`. The listener's other callbacks probably still report their own states while the device moves from one part to the next, and a screen that wants an unbroken bar has to decide how to treat those. The existing comment about passing the percentage on unchanged becomes false for the new mode, so it has to be reworded.

A test can drive `onProgressChanged` on a listener directly and collect what the producer receives. It should pin down that 50 percent of part 1 of 2 gives 50 by default and 25 with the option on, that part 2 of 2 gives 50 at its start and 100 at its end, that a single part gives the same number in both modes, and that three parts end at 100 despite the rounding.

@@ -34,11 +34,15 @@
      * @param context   The context whose cache directory holds the firmware file
      * @param device    The device which is being upgraded
      * @param firmware  The firmware package itself rendered as a byte array
+     * @param overallProgress  Whether the reported percentage should cover the whole package. When
+     *                         false, the percentage starts over for each part of a package that is
+     *                         sent in several parts.
      */
     fun startUpgrade(
         context: Context,
         device: BluetoothDevice,
-        firmware: ByteArray
+        firmware: ByteArray,
+        overallProgress: Boolean = false
     ): Flow<FirmwareUpgradeState> = callbackFlow<FirmwareUpgradeState> {
         // The fixed name means each call truncates and rewrites the same cache file, so only one
         // upgrade can be prepared at a time.
@@ -56,7 +60,7 @@
             cancel(CancellationException("Firmware file preparation failed"))
             return@callbackFlow
         }
-        val progressListener = ProgressListener(this)
+        val progressListener = ProgressListener(this, overallProgress)
         // The listener is registered before the service starts so that its earliest events are not
         // lost.
         DfuServiceListenerHelper.registerProgressListener(context, progressListener)
@@ -94,8 +98,14 @@
     /**
      * A class for translating DFU service status events to send to the
      * associated status receiver
+     *
+     * @param producer         The producer which receives the translated states
+     * @param overallProgress  Whether percentages cover the whole package instead of a single part
      */
-    class ProgressListener(private val producer: ProducerScope<FirmwareUpgradeState>) : DfuProgressListener {
+    class ProgressListener(
+        private val producer: ProducerScope<FirmwareUpgradeState>,
+        private val overallProgress: Boolean = false
+    ) : DfuProgressListener {
         override fun onDeviceConnected(deviceAddress: String) {
             // trySendBlocking waits for buffer space instead of dropping a state. This blocks the
             // calling DFU callback thread while the collector is slow.
@@ -153,8 +163,30 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            // The percentage is passed on unchanged. Speed and part counts are ignored.
-            producer.trySendBlocking(FirmwareUpgradeState.Transferring(percent))
+            // The percentage is passed on unchanged unless overall progress was asked for. Speed is
+            // ignored.
+            val progress = if (overallProgress) {
+                overallPercent(percent, currentPart, partsTotal)
+            } else {
+                percent
+            }
+            producer.trySendBlocking(FirmwareUpgradeState.Transferring(progress))
+        }
+
+        /**
+         * Convert the percentage of a single part into a percentage of the whole package. Every
+         * part carries the same weight, because the listener is not told how large each one is.
+         *
+         * @param percent      The percentage of the current part that has been sent
+         * @param currentPart  The number of the current part, counted from one
+         * @param partsTotal   The number of parts in the package
+         */
+        private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            if (partsTotal <= 1) {
+                return percent
+            }
+            val finishedParts = currentPart - 1
+            return (finishedParts * 100 + percent) / partsTotal
         }
     }
 }
